A lost connection or a timeout only counts as a network error when the exception handed to the callback is itself one of the recognised network exceptions. If an interceptor or library wraps a timeout in another exception, the caller gets UnknownError. The same happens to any network exception thrown while a response is being converted. Callers then can't tell "you are offline, try again" from a real fault.

Any failure caused by a recognised network exception, in either path, should arrive as NetworkError, still carrying the exception that was caught. All other failures should remain UnknownError, and existing logging should stay.

There are two ways a failure reaches the caller today, and they don't agree. onFailure loops over NETWORK_ERRORS and calls isInstance on the exception it receives. A match gives NetworkError and anything else gives UnknownError. The catch block in onResponse never consults that list: after logging, it builds UnknownError from whatever was thrown. So the type a caller sees depends on where the failure happened as well as on what it was.

The loop in onFailure also looks only at the outermost exception. Wrapping is ordinary in Java networking code: an interceptor may rethrow with its own IOException, and a TLS layer may report a dropped socket as its own exception with the socket error as the cause. The fact I care about is then one getCause call away, and the present check never makes that call.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException. Under the present lines IOException is not an instance of any of the listed network types, so the caller receives UnknownError holding the IOException. With the cause chain followed, the first step still doesn't match, the second step finds SocketTimeoutException, and the caller receives NetworkError holding the same IOException. A bare UnknownHostException matches on the first step, so it gives NetworkError both before and after.

The conversion path needs the same rule. If unwrapping a response throws a SocketTimeoutException, the present catch block yields UnknownError even though the exception is on the list. How often that occurs depends on how much of the body has already been buffered by then, which I would still have to check; Retrofit probably buffers error bodies beforehand. Even if it is rare, having one decision for both paths is worth it, because a second copy of the loop in the catch block would soon drift. An IllegalStateException with no cause thrown during conversion remains UnknownError. The catch block still logs at ERROR before the result is built, and the check for a missing logger still comes first, so neither of those changes.

I considered widening the list instead, for example by adding IOException itself. That would catch many wrapped cases, but it would also turn malformed bodies and cancelled calls into network errors, and it would still miss a timeout wrapped in a RuntimeException. Following causes keeps the meaning of the list and only changes where it is looked for. I leave suppressed exceptions alone, since they describe side failures and not the reason for the one being reported.

The result should carry the exception as caught, not the matching cause. Anyone who reads the message or stack trace then still has the wrapper's context and can walk down to the cause, and for an unwrapped network exception nothing differs. It also means callers who already inspect the exception inside the result see the same object as now; only the kind of result around it changes, and only for the failures in question.

A cause chain can be circular: two exceptions can be set as each other's cause, and getCause can be overridden. A plain loop would then never end, and the caller would never get an answer, which is worse than a wrong label. I keep a set of the exceptions already visited, compared by identity, because an exception class may define its own equals. The walk stops at the first repeat or at the end of the chain. A null exception skips the loop and gives UnknownError, as it does at present.

The class comment and the comment above the try block both describe the old rule, so they have to change too. ErrorConvertingCall creates this callback with its delegate's enqueue, and that construction is unaffected. Tests should pin down a direct match, a match one and two causes deep, an unrelated exception, a circular chain without a match, and a wrapped timeout thrown during conversion. They should also check that the result holds the outer exception itself and that the callback is called exactly once.

@@ -5,6 +5,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -13,10 +16,12 @@
 /**
  * The callback that ErrorConvertingCall hands its delegate. Every outcome reaches the caller's
  * callback as a successful Response holding an ApiResult, so a suspend caller never sees an
- * exception: a success is unwrapped with its HTTP code, an error response is converted, and a
- * transport failure becomes NetworkError (the network exceptions below) or UnknownError.
+ * exception: a success is unwrapped with its HTTP code and an error response is converted. A
+ * failure, whether of the call itself or of the conversion of its response, becomes NetworkError
+ * if it is, or was caused by, one of the network exceptions below, and UnknownError otherwise.
  */
 public final class ErrorConvertingCallback implements Callback {
+    // Looked for in the whole cause chain of a failure, not only in its outermost exception.
     private static final Class[] NETWORK_ERRORS = {
             SocketTimeoutException.class,
             UnknownHostException.class,
@@ -37,7 +42,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         Response result;
-        // A conversion failure becomes UnknownError, so the caller still gets a result.
+        // A conversion failure is classified like a failed call, so the caller still gets a result.
         try {
             if (response.isSuccessful()) {
                 result = ErrorConvertingCall.unwrapResponse(response);
@@ -49,19 +54,36 @@
                 throw new IllegalStateException("logger must be initialized first");
             }
             LoggerHolder.log(LogLevel.ERROR, LogTag.NETWORK, e, null);
-            result = Response.success(new ApiResult.Error.UnknownError(e));
+            result = toFailureResult(e);
         }
         this.callback.onResponse(this.call, result);
     }
 
     @Override
     public final void onFailure(Call call, Throwable exception) {
-        for (Class networkError : NETWORK_ERRORS) {
-            if (networkError.isInstance(exception)) {
-                this.callback.onResponse(this.call, Response.success(new ApiResult.Error.NetworkError(exception)));
-                return;
+        this.callback.onResponse(this.call, toFailureResult(exception));
+    }
+
+    /** The result always holds the exception as it was caught, even if only a cause of it matched. */
+    private static Response toFailureResult(Throwable exception) {
+        if (isCausedByNetwork(exception)) {
+            return Response.success(new ApiResult.Error.NetworkError(exception));
+        }
+        return Response.success(new ApiResult.Error.UnknownError(exception));
+    }
+
+    private static boolean isCausedByNetwork(Throwable exception) {
+        // A cause chain may be circular, so the walk stops at the first exception seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && seen.add(current)) {
+            for (Class networkError : NETWORK_ERRORS) {
+                if (networkError.isInstance(current)) {
+                    return true;
+                }
             }
+            current = current.getCause();
         }
-        this.callback.onResponse(this.call, Response.success(new ApiResult.Error.UnknownError(exception)));
+        return false;
     }
 }
